The scripted bids of the guide game exist only at fixed prices. The user's bid in round one is always 150, for example, and the win that follows is always at 150. If the user bids another amount, no event can show it, and the guide contradicts what the user just did. Let the auction screen get the user's bid, the other bidder's bid, the won or lost result and the closing of the auction at a price it supplies, with each bid's text naming that price. The existing scripted events must keep their current values and texts.

Every bid and result in the guide script is a getter without parameters whose price is a literal. In round one the other bidder goes to 120, the user to 150, and the user wins at 150. Round two is a loss at 160, round four is won at 260, and the closing runs through 280 to 300. For a fixed walkthrough that is enough, but it leaves no way to express a bid at any other amount. If the user offers 180 in round one, the nearest available event still carries 150 and reads "你出价150".

The amount of a bid also stands twice in each call, once as the price argument and once typed into the text. Nothing ties the two together, so a later adjustment of the script could change one and forget the other. Whatever I offer for a free price has to derive the text from the number, and the scripted bids might as well go through the same path.

I add four public methods that take a round index and a price: one for the user's bid, one for the other bidder's, one for a work won and one for a work lost. They fix the type code and the uid, which are private to this class, so the auction screen never has to know them. The bid methods append the price to the existing wording. The result methods keep their current sentences, which name no amount, and carry the price only as a value.

The alternative that the present getters suggest is a price overload for each of them: second bid of round one, first bid of round two, and so on. That gives a dozen methods, many of which differ only in the round number. Making the general event method public would be smaller still, but it would let callers pair any type with any uid, such as a win for the other bidder. Four named methods cover the combinations the script really uses. The closing is the one exception, because its last event has its own sentence, "拍卖结束，进入结算", and always belongs to round 4. There a single overload with a price fits better than a fifth general method.

Two examples show the effect. The scripted second bid of round one now asks for the user's bid with 1 and 150, and the concatenation yields "你出价150" with price 150, the same as today. A bid with 1 and 180 has no counterpart at present; it will carry price 180 and the text "你出价180". In the same way a closing at 350 carries 350 where today only 300 is possible, while its sentence stays as it is.

I do not check the price against the standing bid. These methods build one event at a time and hold no memory of the previous one, so only the caller knows what the user has to beat or how far the other bidder should go beyond the user. That matters most in round two: if the user offers 200, the scripted answer of 160 no longer beats it, and the caller has to ask for a higher one and for a loss at that same price. The comment on the other bidder's method says so. The round index likewise is expected to lie between 1 and 4, as the header already states, and I document it without enforcing it.

The auction counter queues these events through the getters without parameters, so those names and results have to remain, and the new methods only take effect once the screen calls them. The header comment also needs a correction, since it says that each getter passes fixed values, which is no longer true for the ones with a price.

A test should pin the scripted getters first: round one still gives 120, 150 and a win at 150, with unchanged texts. Then it should request a user bid and an answer at unscripted prices and check that value and text agree and that the right bidder is named. Last, it should check that a loss keeps the other bidder's uid and that the closing without a price still equals the closing at 300.

@@ -1,6 +1,7 @@
 /*
  * Each getter below returns a freshly built ArtistEventEntity, so changing one event cannot affect
- * another. Each getter passes fixed values to event(): its round index, type code, uid and price.
+ * another. The scripted getters stand for fixed values: round index, type code, uid and price. The
+ * methods with a price parameter take that price from the caller instead.
  * The room number is read from ArtistGameManager at the moment of the call. Round indexes run 1 to
  * 4, matching the four guide works, and the closing events reuse round 4.
  */
@@ -70,6 +71,29 @@
         return gson.fromJson(json, ArtistEventEntity.class);
     }
 
+    /**
+     * A bid of the user at any price, in round index 1 to 4. The text always names the same price
+     * that the event carries.
+     */
+    public ArtistEventEntity getMyBidEvent(int index, int price) {
+        return event(index, TYPE_BID, UID_ME, price, "你出价" + price);
+    }
+
+    /** A bid of the other bidder; the caller keeps it above the standing price. */
+    public ArtistEventEntity getOtherBidEvent(int index, int price) {
+        return event(index, TYPE_BID, UID_OTHER, price, "其他玩家出价" + price);
+    }
+
+    /** The round's work goes to the user at the given price. */
+    public ArtistEventEntity getWorkWonEvent(int index, int price) {
+        return event(index, TYPE_BID_SUCCESS, UID_ME, price, "恭喜你拍得这件作品");
+    }
+
+    /** The round's work goes to the other bidder at the given price. */
+    public ArtistEventEntity getWorkLostEvent(int index, int price) {
+        return event(index, TYPE_BID_FAIL, UID_OTHER, price, "这件作品被其他玩家拍走了");
+    }
+
     public ArtistEventEntity getBidPromptEvent() {
         return event(1, TYPE_TIP, 0, 0, "轮到你出价了");
     }
@@ -91,15 +115,15 @@
     public ArtistEventEntity getRoundOneFirstBidEvent() {
         // Round one climbs 100, then 120 from the other bidder, then 150 from the user, and ends
         // as a win at 150.
-        return event(1, TYPE_BID, UID_OTHER, 120, "其他玩家出价120");
+        return getOtherBidEvent(1, 120);
     }
 
     public ArtistEventEntity getRoundOneSecondBidEvent() {
-        return event(1, TYPE_BID, UID_ME, 150, "你出价150");
+        return getMyBidEvent(1, 150);
     }
 
     public ArtistEventEntity getRoundOneEndEvent() {
-        return event(1, TYPE_BID_SUCCESS, UID_ME, 150, "恭喜你拍得这件作品");
+        return getWorkWonEvent(1, 150);
     }
 
     // Round two: the clue tool.
@@ -108,16 +132,16 @@
     }
 
     public ArtistEventEntity getRoundTwoFirstBidEvent() {
-        return event(2, TYPE_BID, UID_ME, 130, "你出价130");
+        return getMyBidEvent(2, 130);
     }
 
     public ArtistEventEntity getRoundTwoSecondBidEvent() {
-        return event(2, TYPE_BID, UID_OTHER, 160, "其他玩家出价160");
+        return getOtherBidEvent(2, 160);
     }
 
     public ArtistEventEntity getRoundTwoEndEvent() {
         // Round two is scripted as a loss: the other bidder's 160 beats the user's 130.
-        return event(2, TYPE_BID_FAIL, UID_OTHER, 160, "这件作品被其他玩家拍走了");
+        return getWorkLostEvent(2, 160);
     }
 
     public ArtistEventEntity getClueStepOneEvent() {
@@ -181,29 +205,34 @@
     }
 
     public ArtistEventEntity getRoundFourFirstBidEvent() {
-        return event(4, TYPE_BID, UID_OTHER, 200, "其他玩家出价200");
+        return getOtherBidEvent(4, 200);
     }
 
     public ArtistEventEntity getRoundFourSecondBidEvent() {
         // Round four goes 200 from the other bidder, then 260 from the user, and is won at 260.
-        return event(4, TYPE_BID, UID_ME, 260, "你出价260");
+        return getMyBidEvent(4, 260);
     }
 
     public ArtistEventEntity getRoundFourEndEvent() {
-        return event(4, TYPE_BID_SUCCESS, UID_ME, 260, "恭喜你拍得这件作品");
+        return getWorkWonEvent(4, 260);
     }
 
     // The closing of the auction.
     public ArtistEventEntity getClosingFirstBidEvent() {
         // The closing bids stay on round index 4 and climb on from 260 to 280 and then 300.
-        return event(4, TYPE_BID, UID_OTHER, 280, "其他玩家出价280");
+        return getOtherBidEvent(4, 280);
     }
 
     public ArtistEventEntity getClosingSecondBidEvent() {
-        return event(4, TYPE_BID, UID_ME, 300, "你出价300");
+        return getMyBidEvent(4, 300);
     }
 
     public ArtistEventEntity getClosingEndEvent() {
-        return event(4, TYPE_BID_SUCCESS, UID_ME, 300, "拍卖结束，进入结算");
+        return getClosingEndEvent(300);
+    }
+
+    /** The end of the auction, with the user's last bid at the given price. */
+    public ArtistEventEntity getClosingEndEvent(int price) {
+        return event(4, TYPE_BID_SUCCESS, UID_ME, price, "拍卖结束，进入结算");
     }
 }
